The guard list screen never says clearly whose guards it shows. The title holds either the guard name or at most three characters of the anchor's nickname, and the list below contains only guards, with no total. A viewer with a long list has to scroll and count.

Please open the list with a row for the anchor: avatar, full nickname marked as the anchor's, and the number of guards. It should not look like another guard, so no level badge there. Guard rows keep their order and content. When no nickname is supplied, the list stays as it is today.

The adapter today has one idea of what a row is: an entry of mMemberList. onBindViewHolder fetches mMemberList.get(position), getItemCount returns the size of that list, and the constructor takes nothing but a Context. So the list can only ever show guards, and neither the anchor nor a total has anywhere to appear.

The title does not fill that gap. When guardName is not blank it is the whole title, and the nickname is absent altogether. Otherwise the nickname is cut to at most three characters. With a blank guard name and the nickname "abcde", the title reads "abc", which may well fit several anchors. The fragment does hold the full nickname and an avatar in mAnchorNickname and mAnchorAvatar, so the information exists and only needs a place.

I want that place to be the first row of the list. Widening the title would be the obvious alternative, but the three-character cut is deliberate, probably because the bar has little room beside its icon, and a guard name has good reason to win there. A separate view above the RecyclerView would need a layout change outside this class and would take screen height permanently. A row scrolls away with the content, and the item layout already offers an avatar, a name and a secondary text.

I therefore reuse the existing ViewHolder for the anchor. The avatar view shows mAnchorAvatar with the same circle options the guard rows use, the name view shows "主播 " followed by the nickname, and the text that carries the remaining time on a guard row carries "共N位守护" instead. The level badge and the medal are hidden. The badge goes because an anchor's level probably runs on another scale than a viewer's, and because a row without it is easier to tell apart from a guard. The ViewHolder comment describes what each view is for, so it has to mention this second use.

Hiding the badge brings in the one real trap here, which is recycling. Guard binding sets the text and background of the badge but has had no reason to set its visibility, so a holder that once served the anchor could come back as a guard row with no badge. I could reset the visibility on every guard bind, but giving the anchor row its own view type is cleaner: RecyclerView pools holders by type, so the two kinds never swap. onCreateViewHolder can go on inflating the same layout for both, and guard rows keep the value 0, which is also what an adapter reports when it does not override getItemViewType.

The next thing is the offset. Once a row sits above the guards, a position and an index into mMemberList are no longer the same number, so every place that mixes them has to be revisited. There are three: the lookup at the top of onBindViewHolder, the last-row test for the bottom padding, and getItemCount. I prefer one small method that answers how many anchor rows there are, 0 or 1, over a scattered + 1, because the answer depends on the nickname and all the places must agree.

The padding test is the easy one to forget. It compares position with mMemberList.size() - 1, and with an anchor row in place that would be the last guard but one. Comparing with getItemCount() - 1 expresses what the comment there already says, that only the last row gets the 80 px, and it holds with or without the extra row.

Take the nickname "abcde" and two guards. At present getItemCount gives 2, position 0 is the first guard, position 1 is the second, and position 1 gets the 80 px. With the new lines getItemCount gives 3. Position 0 is the anchor with "主播 abcde" and "共2位守护", position 1 reads index 0, and position 2 reads index 1. Since 2 equals 3 - 1, the second guard still gets the padding. With the old comparison left alone, the first guard would get it and the second would sit flush against the bottom.

Now take a host that supplies a guard name but no nickname, with the same two guards. That opens today with the guard name as title, because the nickname is only consulted when the guard name is blank. A row saying "主播 null" would be a step backwards, so a blank nickname means no anchor row at all. StringUtil.isBlank is already used on guardName, and I assume it accepts null, as the way it is applied there suggests. The count then stays 2, position 0 reads index 0, and position 1 gets the padding, exactly as now.

An empty list deserves the same care. Today a null list gives 0 rows and an empty one gives 0 as well. If I simply added the anchor row to the size, an empty list would yield a single anchor row announcing zero guards. The fragment probably never hands an empty list to the adapter, but getItemCount should not rely on that, so it returns 0 for both cases before it considers the anchor row. That also means the anchor row can never be the last one, so it needs no bottom padding of its own, and its binding only ever runs with a list present.

The avatar can be missing while the nickname is there. I do not make the row depend on it: the nickname and the total are the point, and the image loader receives the address in the same way it receives a guard's. What it draws for an empty address depends on the options, which I take to be a default picture, and that is worth a look on a device. The same look should confirm how the name view treats a very long nickname, since the item layout decides whether it wraps or is shortened.

The anchor's details go in through the constructor and not through setShouHuList. They are known when the view is built and do not change with a response, whereas the total comes from the list itself. Since setShouHuList ends in a full redraw, a later load brings the total up to date without any extra step. The adapter is a private nested class created in one place, so its constructor can change without touching anything else.

Seen from outside, the fragment's own interface is untouched. LiveGameChatFragment keeps a LiveShouHuListFragment variable, and nothing about that type or how it is obtained has to differ. What a user notices is one more row at the top whenever a nickname is known; the title itself behaves as before, and I only add a remark beside the cut saying where the full name can be found.

A test should pin the arithmetic down. With a nickname and two guards it should expect three rows, the anchor type at position 0 only, the guards in their given order below it, and the bottom padding on position 2 alone. With a null or blank nickname it should expect two rows, all of the guard type. A null list and an empty list should both give zero rows, whatever the nickname is. One further check should scroll a list longer than the screen down and back up, and confirm that every guard row still shows its level badge.

@@ -179,7 +179,9 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.shou_hu_recycler);
         LinearLayoutManagerWrapper wrapper = new LinearLayoutManagerWrapper(mActivity);
         mRecyclerView.setLayoutManager(wrapper);
-        mShouHuAdapter = new ShouHuListAdapter(mActivity);
+        // The anchor row gets the nickname whole, because the title may cut it to three characters
+        // or show the guard name instead.
+        mShouHuAdapter = new ShouHuListAdapter(mActivity, mAnchorNickname, mAnchorAvatar);
         mRecyclerView.setAdapter(mShouHuAdapter);
 
 
@@ -244,6 +246,7 @@
         titleBar.setLineIsVisible(0);
         // A non-blank guard name wins. Otherwise the nickname is cut to at most three characters:
         // a five-character nickname shows its first three, and a two-character one shows whole.
+        // The full nickname is always readable in the anchor row at the top of the list.
         if (!StringUtil.isBlank(guardName)) {
             titleBar.setTilte(guardName);
         } else {
@@ -310,7 +313,8 @@
 
     /**
      * Caches one row's views: avatar, name, level badge, medal, remaining time, and the root
-     * layout whose bottom padding marks the last row.
+     * layout whose bottom padding marks the last row. The anchor row uses the same views, but
+     * shows the number of guards in place of the remaining time and hides the level badge.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageAvatar;
@@ -333,15 +337,31 @@
     }
 
     /**
-     * Keeps the list reference exactly as handed over and draws one row per entry; it is replaced
-     * only through setShouHuList.
+     * Keeps the list reference exactly as handed over and draws one row per entry, preceded by one
+     * row for the anchor when a nickname was given. The list is replaced only through
+     * setShouHuList; the anchor's details are fixed when the adapter is created.
      */
     private static class ShouHuListAdapter extends RecyclerView.Adapter<ViewHolder> {
+        /**
+         * Row types. Holders are recycled per type, so the level badge hidden on the anchor row
+         * never turns up hidden on a guard row.
+         */
+        private static final int VIEW_TYPE_GUARD = 0;
+        private static final int VIEW_TYPE_ANCHOR = 1;
+
         Context mContext;
+        /**
+         * Full nickname and avatar address of the anchor; a blank nickname means that the list has
+         * no anchor row.
+         */
+        String mAnchorNickname;
+        String mAnchorAvatar;
         List<LiveShouHuListEnity> mMemberList;
 
-        public ShouHuListAdapter(Context context) {
+        public ShouHuListAdapter(Context context, String anchorNickname, String anchorAvatar) {
             mContext = context;
+            mAnchorNickname = anchorNickname;
+            mAnchorAvatar = anchorAvatar;
         }
 
         /**
@@ -360,8 +380,24 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The anchor row, when there is one, always comes first.
+            if (position < getAnchorRowCount()) {
+                return VIEW_TYPE_ANCHOR;
+            }
+            return VIEW_TYPE_GUARD;
+        }
+
+        @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            LiveShouHuListEnity shouHuListEnity = mMemberList.get(position);
+            if (getItemViewType(position) == VIEW_TYPE_ANCHOR) {
+                bindAnchorRow(holder);
+                return;
+            }
+
+            // Guards start below the anchor row, so their index in the list is the position less
+            // that row.
+            LiveShouHuListEnity shouHuListEnity = mMemberList.get(position - getAnchorRowCount());
             ImageLoader.getInstance().displayImage(shouHuListEnity.getAvatar(), holder.mImageAvatar,
                     LiveImageOptions.getCircleImageOptions(true, false));
             holder.mTextName.setText("" + shouHuListEnity.getNick_name());
@@ -396,7 +432,7 @@
 
             // Only the last row gets 80 px of bottom padding. Other rows reset it to 0 because
             // holders are recycled and may still carry the padding from an earlier bind.
-            if (position == mMemberList.size() - 1) {
+            if (position == getItemCount() - 1) {
                 holder.parent.setPadding(0, 0, 0, 80);
             } else {
                 holder.parent.setPadding(0, 0, 0, 0);
@@ -405,8 +441,33 @@
 
         @Override
         public int getItemCount() {
-            // Zero rows until the first successful response supplies a list.
-            return mMemberList != null ? mMemberList.size() : 0;
+            // Zero rows until the first successful response supplies a list; without any guard the
+            // anchor row is left out as well.
+            if (mMemberList == null || mMemberList.isEmpty()) {
+                return 0;
+            }
+            return mMemberList.size() + getAnchorRowCount();
+        }
+
+        /**
+         * Number of rows above the first guard: 1 when the anchor's nickname is known, otherwise 0.
+         */
+        private int getAnchorRowCount() {
+            return StringUtil.isBlank(mAnchorNickname) ? 0 : 1;
+        }
+
+        /**
+         * Fills the first row with the anchor's avatar, the full nickname and the number of guards.
+         * It is never the last row, so it needs no bottom padding.
+         */
+        private void bindAnchorRow(ViewHolder holder) {
+            ImageLoader.getInstance().displayImage(mAnchorAvatar, holder.mImageAvatar,
+                    LiveImageOptions.getCircleImageOptions(true, false));
+            holder.mTextName.setText("主播 " + mAnchorNickname);
+            // Level badge and medal belong to guards only.
+            holder.mTextLevel.setVisibility(View.GONE);
+            holder.mImageMedal.setVisibility(View.GONE);
+            holder.mRemainTime.setText("共" + mMemberList.size() + "位守护");
         }
     }
 
